The conversation list tests check group requests only in passing. One test counts the group notice row, and one reuses a view on the group notice screen. Nothing checks that several requests collect under one row, in what order the screen lists them, or that the row opens the right stored notice. Nothing checks that a long press deletes that row. The notice screens can also only be opened from the first row of the list. Group requests need coverage comparable to friend requests, and both notice screens should be found by their row title, not by position.

The test class reads the conversation list straight from its adapter. The helper rows turns each entry into a "title:content:unread" string, and notice rows are told apart from chat rows by which contactor layout is visible. The helper openNotices then assumes that the friend notice sits at row 0. It clicks rl_jmsg_contactor on that row and casts whatever AppHost.follow returns to FriendNotifyController. That works in every current caller only because the friend notice happens to be the sole row, or the newest one, whenever the helper is used.

Group notices have no comparable helper. The one test that reaches the group notice screen repeats the click on row 0 inline and reads the listView from the followed activity. The first test asserts that a group notice row reads "群通知:李四申请加入hxg601群:1", but it never opens that row. So at present nothing pins down what the group notice screen lists when several people apply. Nothing checks the order it uses for several requests, whether the conversation row counts every request, or whether the screen opened from a row built by live events carries the stored conversation's id. Nothing deletes a notice row by long press either; only a chat row is deleted in the tap test.

The first thing I want is a way to find a row by title. A position-based helper is brittle, and it cannot reach a notice row that a newer chat has pushed down. In the first test's list, row 0 is 普瑞客服 and row 1 is the group chat. Clicking rl_jmsg_contactor on row 0 there would hit the hidden notice layout of a chat row, and the cast would probably fail. I'll add indexOf(MessageActivity, String). It walks rows(a) and returns the first index whose entry starts with the title followed by a colon, or -1. The colon matters: a bare startsWith on "群通知" would also match any chat title that begins with those characters. On the first test's list, indexOf(messages, "群通知") gives 3 and indexOf(messages, "好友通知") gives 2. The present openNotices and the inline click, which both use row 0, can open neither row there.

openNotices keeps its name and return type but locates "好友通知" through indexOf. It asserts that the index is not -1, so a missing row fails with a clear message instead of a misleading cast error. Every existing caller has the friend notice at row 0, so they still get the same row and the same screen. openGroupNotices mirrors it for "群通知", casts to GroupNotifyController and settles 400 ms like its sibling. The comment above openNotices currently says it opens the first row, which would become false, so it changes to say the row is found by title.

To read the group notice screen I'll add descriptions(GroupNotifyController). It collects the desc_id text of each data row of its listView, using the existing count and row helpers so headers and footers are skipped. The reused-view test showed that answer rows hide desc_id and show reason_id instead. The helper is therefore meant for screens that hold requests, and the new tests only use it there.

I could have made a single generic helper that takes a title and returns the followed activity. The file, however, types its screen helpers: openContacts returns PickContactActivity, openNotices returns FriendNotifyController. Two typed helpers keep the tests free of casts and match that style.

The existing reused-view test switches to openGroupNotices in place of its inline click and follow. Its group notice is the only row, so indexOf returns 0 and the same screen opens. The added settle only gives the screen more time before the existing waitFor on count == 2, which stays as it is. The class javadoc also stops claiming to cover friend requests alone.

The first test already builds a list with a group request below two newer chats. I'll sharpen it: the group notice must sit at index 3, and opening it must list exactly "[李四申请加入hxg601群]". This reuses the existing setup and checks that the row's content and the screen agree.

A new test covers several requests in one group notice. The chat stand-in only delivers applications to hxg601 once the logged-in user is a member. The other tests show that acceptApplication without a stored own request adds no notice row; the chat-events test sees only the group chat after it. So service accepts first, then 13900000000 applies as 李四 with a message, and after 5 ms 13700000000 applies as 张三 with an empty one. After another 5 ms a group message arrives, so the chat sits above the notice. I expect "[进口食品交流群:大家好:1, 群通知:张三申请加入hxg601群:2]". The 2 follows the way the friend notice counts two answers in the own-requests test, and that test also shows the newest event as the content. The screen should list "[张三申请加入hxg601群, 李四申请加入hxg601群]", newest first, with desc_id visible on both rows. The empty message should not change the description, just as the friend notice falls back to a fixed phrase.

The same test also checks the id extra. The tap test relies on model.loadConversations(0, 20) returning conversations in the list's order. Index 1 there is the group notice, so its getId() must equal the "id" extra on the opened screen's intent. The stored-notice loop already checks this for notice rows saved by hand. Here it is checked for a row built from live events, which is probably created by a different path.

A second new test deletes the group notice by long press. After the acceptance and one application, the list reads "[群通知:李四申请加入hxg601群:1]", and the store probably holds one conversation. Live rows appear to be stored: deleting the chat row in the tap test leaves exactly the five stored ones. A long press on rl_jmsg_contactor and a click on tv_right in the latest dialog should empty both the list and the store.

That test then closes the list, has 张三 apply, and reopens it. The row should come back as "[群通知:张三申请加入hxg601群:1]". An unread count of 2, or the old content, would mean the deleted conversation's state survived. I reopen the list rather than wait on the open one. The chat-events test pins the broadcast codes to accepted, invited and destroyed only, so I cannot rely on a group application reaching an open list by broadcast.

The new user 13700000000 is used only through runAs, like 13900000000, which has no server account. The chat stand-in probably accepts any name there. No server rows are needed, because the group tests never agree to a request. No new imports are needed: GroupNotifyController, HxModel, RcConversation, List and ArrayList are already imported. The helpers MainScreenTest uses from this class, such as send, keep their signatures and behaviour.

@@ -57,7 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Conversation list, contacts, friend search and friend requests. */
+/** Conversation list, contacts, friend search, and friend and group requests. */
 @RunWith(AppTestRunner.class)
 public class MessagesTest {
     /**
@@ -173,6 +173,16 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The data index of the first row titled title, or -1 when the list has none. */
+    static int indexOf(MessageActivity a, String title) {
+        List<String> all = rows(a);
+        for (int i = 0; i < all.size(); i++) {
+            // The colon ends the title, so a longer title that starts the same way does not match.
+            if (all.get(i).startsWith(title + ":")) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -205,6 +215,12 @@
         // notice, the group notice, then the stored notices by descending time.
         assertEquals("[普瑞客服:收到请回复:2, 进口食品交流群:大家好:1, 好友通知:李四申请加你为好友:1, 群通知:李四申请加入hxg601群:1,"
                 + " 公告:系统公告:1, 订单审核通知:订单已审核:1, 订阅通知:订阅已更新:1]", rows(messages).toString());
+        // The group notice row is found by its title below the newer rows, and its screen lists
+        // the one request it counts.
+        assertEquals(3, indexOf(messages, "群通知"));
+        GroupNotifyController groups = openGroupNotices(messages);
+        AppHost.waitFor("request", () -> descriptions(groups).size() == 1, 3000);
+        assertEquals("[李四申请加入hxg601群]", descriptions(groups).toString());
     }
 
     @Test
@@ -412,8 +428,7 @@
         Thread.sleep(5);
         as("13900000000", () -> EMClient.getInstance().groupManager().applyJoinToGroup("hxg601", reason("李四", "想入群")));
         MessageActivity messages = openMessages(main);
-        row(list(messages), 0).findViewById(R.id.rl_jmsg_contactor).performClick();
-        ListView list = (ListView) AppHost.follow().findViewById(R.id.listView);
+        ListView list = (ListView) openGroupNotices(messages).findViewById(R.id.listView);
         AppHost.waitFor("requests", () -> count(list) == 2, 3000);
         View accepted = row(list, 1);
         assertEquals("已通过您的群申请，您可在群进行交流", text(accepted, R.id.reason_id));
@@ -422,6 +437,36 @@
         View r = list.getAdapter().getView(list.getHeaderViewsCount(), accepted, list);
         assertEquals("李四申请加入hxg601群", text(r, R.id.desc_id));
         assertEquals(View.VISIBLE, r.findViewById(R.id.desc_id).getVisibility());
+    }
+
+    @Test
+    public void groupRequestsShareOneRowAndAreListedNewestFirst() throws Exception {
+        MainActivity main = login();
+        // Joining hxg601 lets its applications reach the user. No own request is stored, so the
+        // acceptance itself adds no notice row.
+        as("service", () -> EMClient.getInstance().groupManager().acceptApplication(ME, "hxg601"));
+        as("13900000000", () -> EMClient.getInstance().groupManager().applyJoinToGroup("hxg601", reason("李四", "想入群")));
+        Thread.sleep(5);
+        // An empty message still gives the usual description.
+        as("13700000000", () -> EMClient.getInstance().groupManager().applyJoinToGroup("hxg601", reason("张三", "")));
+        Thread.sleep(5);
+        // The group chat is newer than both requests, so the notice row is not the first row.
+        send("service", "hxg601", "大家好", true);
+
+        MessageActivity messages = openMessages(main);
+        // One row collects both requests: it shows the newest one and counts both as unread.
+        assertEquals("[进口食品交流群:大家好:1, 群通知:张三申请加入hxg601群:2]", rows(messages).toString());
+        assertEquals(1, indexOf(messages, "群通知"));
+        List<RcConversation> stored = HxChatHelper.getInstance().getModel().loadConversations(0, 20);
+        GroupNotifyController notify = openGroupNotices(messages);
+        // The screen is opened for the stored conversation at the row's index.
+        assertEquals(stored.get(1).getId(), notify.getIntent().getIntExtra("id", -1));
+        AppHost.waitFor("requests", () -> descriptions(notify).size() == 2, 3000);
+        assertEquals("[张三申请加入hxg601群, 李四申请加入hxg601群]", descriptions(notify).toString());
+        ListView list = (ListView) notify.findViewById(R.id.listView);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.desc_id).getVisibility());
+        }
     }
 
     @Test
@@ -449,6 +494,31 @@
                 ChatBroadcastReceiver.GROUP_DESTROY), codes);
     }
 
+    @Test
+    public void longPressDeletesTheGroupNoticeUntilTheNextRequest() throws Exception {
+        MainActivity main = login();
+        as("service", () -> EMClient.getInstance().groupManager().acceptApplication(ME, "hxg601"));
+        as("13900000000", () -> EMClient.getInstance().groupManager().applyJoinToGroup("hxg601", reason("李四", "想入群")));
+        MessageActivity messages = openMessages(main);
+        assertEquals("[群通知:李四申请加入hxg601群:1]", rows(messages).toString());
+        HxModel model = HxChatHelper.getInstance().getModel();
+        assertEquals(1, model.loadConversations(0, 20).size());
+
+        // A notice row offers deletion like a chat row, and confirming empties list and store.
+        row(list(messages), 0).findViewById(R.id.rl_jmsg_contactor).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        AppHost.waitFor("deleted", () -> rows(messages).isEmpty(), 3000);
+        assertEquals(0, model.loadConversations(0, 20).size());
+
+        // A later request brings the row back showing only itself, with nothing of the deleted
+        // row's content or unread count left over.
+        messages.finish();
+        as("13700000000", () -> EMClient.getInstance().groupManager().applyJoinToGroup("hxg601", reason("张三", "")));
+        MessageActivity reopened = openMessages(main);
+        assertEquals("[群通知:张三申请加入hxg601群:1]", rows(reopened).toString());
+        assertEquals("[张三申请加入hxg601群]", descriptions(openGroupNotices(reopened)).toString());
+    }
+
     static void befriendService() {
         // Adds both directions of the friendship between 10001, the logged-in account, and 10000,
         // whose chat name is service.
@@ -461,12 +531,32 @@
         return (PickContactActivity) AppHost.follow();
     }
 
-    /** Opens the friend notices from the conversation list's first row. */
+    /** Opens the friend notices from the conversation list's 好友通知 row, wherever it sits. */
     static FriendNotifyController openNotices(MessageActivity messages) {
-        row(list(messages), 0).findViewById(R.id.rl_jmsg_contactor).performClick();
+        int i = indexOf(messages, "好友通知");
+        assertTrue("no friend notice row", i >= 0);
+        row(list(messages), i).findViewById(R.id.rl_jmsg_contactor).performClick();
         FriendNotifyController notify = (FriendNotifyController) AppHost.follow();
         AppHost.settle(400);
         return notify;
+    }
+
+    /** Opens the group notices from the conversation list's 群通知 row, wherever it sits. */
+    static GroupNotifyController openGroupNotices(MessageActivity messages) {
+        int i = indexOf(messages, "群通知");
+        assertTrue("no group notice row", i >= 0);
+        row(list(messages), i).findViewById(R.id.rl_jmsg_contactor).performClick();
+        GroupNotifyController notify = (GroupNotifyController) AppHost.follow();
+        AppHost.settle(400);
+        return notify;
+    }
+
+    /** The desc_id text of each row on a group notice screen that holds requests, in list order. */
+    static List<String> descriptions(GroupNotifyController notify) {
+        ListView list = (ListView) notify.findViewById(R.id.listView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(text(row(list, i), R.id.desc_id));
+        return out;
     }
 
     static void search(FriendSearchController search, String keyword) {
